On the notifications screen, a request that fails takes the user's list away. Pulling to refresh with a bad connection, or confirming "delete all" when the server refuses, leaves an error text where the notifications were, with the header and its delete action gone, although nothing was deleted. The spinner can also keep turning after a request that fails very quickly. After a failure, the notifications and header that were showing should be back on screen, the error reported in the usual way, and the spinner stopped. With nothing shown beforehand, the full-screen error stays as today.

The trouble starts in onStart of the shared status listener. As soon as a request begins, it hides the header and calls animateTo with an empty list, so whatever the user was reading is gone before the server has said anything. That is fine when the answer is a new list or a successful deletion. It is wrong when the answer is an error, because nothing keeps the old items and nothing puts them back.

The showError method shows what was meant to happen. It tests whether the adapter still has items, and if so uses the superclass display, which presumably reports the problem without taking over the list. Only for an empty list does it hand the result to processServerError. But onStart has always emptied the adapter by then, so unless another request has filled the list in the meantime, the first branch cannot be reached. The check is sound; the state it reads has already been destroyed.

Take a list of three notifications with the header visible, and a pull that fails. Under the present lines onStart leaves the adapter with zero items and the header GONE, showError sees an empty list and goes to processServerError, and onError hides the header again. With the new lines the three items are set aside before the clearing, onError returns them and makes the header visible, and showError finds three items and takes the superclass branch. A failed deletion follows the same path, and it matters more there, since an empty screen after "delete all" reads as if the deletion had worked.

The obvious shortcut is to stop clearing in onStart. I decide against it for two reasons. The clearing is something the user sees on every reload, and the load listener that fills the list may depend on starting from nothing; that would have to be checked in its own class. Also, a leftover error text is itself an item in the adapter, so without clearing, a second failed load would count that text as content, go to the default display and leave the old message standing. Saving and restoring keeps the start and the success path as they are and only touches failure.

That same leftover text needs care in what I save. When an empty or failed result is shown, the list most likely holds a single FooterItem and no notifications. Restoring that after the next failure would bring back an outdated message in place of the current error. So the saved copy is filled only when the first item is not a FooterItem. For a list holding just that footer, the saved copy becomes empty, the restore does nothing, and the error goes to processServerError exactly as it does now.

Where to keep the saved items is the next choice. A field in each listener looks tidy, but the load and delete listeners work on the same list, and one can start while the other is waiting. If a deletion has cleared the list and the user then pulls to refresh, the load would save an empty list of its own and have nothing to return. I therefore keep one copy in the activity, and a request that starts on an empty list leaves that copy alone.

Overlap also decides when restoring is allowed. Suppose the reload succeeds while the deletion is still pending, and the deletion then fails. Putting the old items back would overwrite newer ones. The restore runs only if the adapter is empty, so in that order it does nothing and the fresh list stays. If instead the deletion succeeds first, its listener shows the default empty view, which probably fills the adapter with a footer, so a load failing afterwards does not bring deleted notifications back.

The header goes with the items. Its visibility is recorded at the same moment as the list, before onStart hides it, because a list may be shown without a header and I do not want a failure to make one appear. In onError the unconditional hiding has to become conditional, or it would undo the restore straight away. It now hides the header only when no real notifications are on screen. A side effect is that when a reload has already delivered items and a late deletion error comes in, the header is left as the reload set it, which is the better result.

I am careful not to depend on the order in which the superclass calls onError and showError, as that has to be checked in its own code. Restoring at the top of onError covers the case where the superclass call leads to showError, and restoring at the top of showError covers the other order. The second call is harmless: by then the adapter is no longer empty, and the saved copy has been handed over and replaced with an empty one.

The spinner is the other piece of screen state a failure leaves wrong. When the layout is not already refreshing, onStart posts the call that turns it on, so it runs later from the view's queue. If the request fails before that message is handled, onError calls setRefreshing with false first and the queued call then sets it to true, with nothing left to turn it off. A very early failure, such as no connection at all, is where I would expect this, most of all during the first load.

Cancelling the queued call needs the same object that was posted. The present method reference gives no object to hold on to, so I keep one Runnable per listener and pass it both to post and to removeCallbacks. In the early failure the call is taken off the queue and the spinner stays off. In the ordinary case it has already run, removeCallbacks finds nothing, and setRefreshing with false stops the spinner as it does today. Checking a flag inside the posted call would also work, but it adds state that must be reset on every start.

The saved list is a copy and not the adapter's own collection, because animateTo with an empty list probably changes that collection in place and would empty the saved one with it. I use the raw ArrayList type since the adapter's item type does not appear in the lines I touch. One thing is not preserved: the list is still cleared and refilled, so the scroll position will probably return to the top after a failure. I accept that, as a pull to refresh starts from the top anyway.

Nothing changes for other classes. The load and delete listeners still extend the same base with the same constructor, and the two activity methods they call, showDefaultEmptyView and setHeaderContainerVisible, keep their signatures and effect. Screens that open this one through show are not affected. The class comment does need new wording, because it says that errors hide the header and replace the list, which becomes true only when there was nothing to keep.

A test should load a few items, fail the next load, and assert that the same items are present in the same order and the header is visible, then repeat this with a failed deletion. A first load that fails must still show the error text with the header hidden, and a second failure after it must show the newer error. I would also pin the overlap where a reload succeeds before a deletion fails, and a failure delivered before the main looper runs the posted call, after which the refresh layout must not be refreshing.

@@ -4,8 +4,9 @@
  * wire the refresh control, adapter and listeners; only after that does it start the first load,
  * because the listeners update those views. Load, delete and mark-as-read requests report back
  * through listener objects held as fields. The inner status listener clears the list and shows the
- * spinner when a request starts, hides the header on errors, and puts server error text in place
- * of the list. All three requests are cancelled in onDestroy.
+ * spinner when a request starts. When the request fails, it puts back the notifications and header
+ * that were on screen before; only if there were none does it hide the header and show server
+ * error text in place of the list. All three requests are cancelled in onDestroy.
  */
 package ru.brilaro.android.screens;
 
@@ -72,8 +73,18 @@
      */
     NotificationsAdapter adapter = null;
     /**
+     * Notifications that a starting request took off the screen, kept so that a failure can put
+     * them back. The load and delete listeners share this one copy, because either of them may
+     * start while the other is still waiting for its reply.
+     */
+    private ArrayList notificationsBeforeRequest = new ArrayList<>();
+    /**
+     * Whether the header was visible at the moment notificationsBeforeRequest was filled.
+     */
+    private boolean headerVisibleBeforeRequest = false;
+    /**
      * A pull gesture starts a full reload, whose onStart clears the current items before the new
-     * reply arrives.
+     * reply arrives. If the reload fails, those items come back.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> loadNotifications();
     /**
@@ -131,6 +142,46 @@
     void setHeaderContainerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden header takes no layout space.
         llNotificationsHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds real notifications. The footer item that stands in for an empty
+     * or failed result does not count.
+     */
+    private boolean hasNotifications() {
+        if (adapter == null || adapter.getItems().isEmpty()) return false;
+
+        Object firstItem = adapter.getItems().get(0);
+        return !(firstItem instanceof FooterItem);
+    }
+
+    /**
+     * Must run when a request starts, before the header is hidden and the list is cleared.
+     */
+    private void rememberNotifications() {
+        // An empty list means that another request has already cleared it, so the copy saved for
+        // that request is still the one to put back.
+        if (adapter == null || adapter.getItems().isEmpty()) return;
+
+        // A footer item is not saved: an old message must not come back in place of a new error.
+        notificationsBeforeRequest = new ArrayList<>();
+        if (hasNotifications()) notificationsBeforeRequest.addAll(adapter.getItems());
+        headerVisibleBeforeRequest = llNotificationsHeaderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the saved notifications and header back after a failed request. Does nothing when the
+     * list has been filled in the meantime, so a late failure cannot overwrite newer content, and
+     * so it is safe to call twice for one failure.
+     */
+    private void restoreNotifications() {
+        if (adapter == null || !adapter.getItems().isEmpty()) return;
+        if (notificationsBeforeRequest.isEmpty()) return;
+
+        ArrayList items = notificationsBeforeRequest;
+        notificationsBeforeRequest = new ArrayList<>();
+        adapter.animateTo(items);
+        setHeaderContainerVisible(headerVisibleBeforeRequest);
     }
 
     /**
@@ -246,14 +297,20 @@
             super(activity, cancelableLoading);
         }
 
-        private void showRefreshing() {
-            srlNotifications.setRefreshing(true);
-        }
+        /**
+         * Kept as a single object, so that onError can take the posted call off the view's queue.
+         */
+        private final Runnable showRefreshing = () -> srlNotifications.setRefreshing(true);
 
         @Override
         protected void onError(ApiResult result) {
+            // Restored before the superclass call, so any error display it starts finds the items.
+            restoreNotifications();
             super.onError(result);
-            setHeaderContainerVisible(false);
+            if (!hasNotifications()) setHeaderContainerVisible(false);
+            // A request may fail before the posted call has run; left in the queue, that call would
+            // start the spinner again after it is stopped here.
+            srlNotifications.removeCallbacks(showRefreshing);
             srlNotifications.setRefreshing(false);
         }
 
@@ -261,19 +318,23 @@
         public void onStart() {
             super.onStart();
 
+            // Saved before anything is hidden or cleared, so a failure can bring it all back.
+            rememberNotifications();
             setHeaderContainerVisible(false);
             if (adapter != null) adapter.animateTo(new ArrayList<>());
             // The spinner is started through post, so it runs as a later message on the view's
             // queue; this is skipped when a pull gesture has already set it refreshing.
             if (!srlNotifications.isRefreshing()) {
-                srlNotifications.post(this::showRefreshing);
+                srlNotifications.post(showRefreshing);
             }
         }
 
         @Override
         protected void showError(final ApiRequest request, ApiResult result) {
-            // With items already shown the default error display runs; with an empty list the
-            // result goes to processServerError instead.
+            // The items cleared by onStart are put back here too, so the check below does not
+            // depend on onError having run first. With items shown the default error display runs
+            // and the list stays; with an empty list the result goes to processServerError instead.
+            restoreNotifications();
             if (adapter != null && !adapter.getItems().isEmpty()) {
                 super.showError(request, result);
             } else {
